The popular list ranks every stored article of the chosen categories, so a much-read old story can sit on top for as long as it stays stored. Let callers ask for the most read articles published from a given date on, leaving the existing unbounded list unchanged.

createPopularArticlesLoader starts its selection with "1 = 1", so the only thing that narrows the result is whatever inCategories appends. The order is pageRequestCount DESC, then publishDate DESC, which makes the publish date only a tie-breaker. An article with a high count therefore outranks everything newer, however old it is, and a caller has no argument with which to say otherwise.

I want an overload that takes the oldest publish date and puts "publishDate >= ?" where "1 = 1" stands. I prefer this to having the two-argument form pass a very small date into the new one: in SQL that comparison is not true for a row whose publishDate is null, so such rows would silently drop out of the present list. Keeping "1 = 1" there leaves its selection, arguments and order exactly as they are. Both forms should rank identically, so the loader construction with its sort order moves into one private method, popularLoader, that takes the finished selection and its arguments.

The placeholders are positional, so the date has to go into args before inCategories adds the category ids. The bound is inclusive: an article published exactly at the given date stays in the list. Take two articles in one category, one published at 100 with a count of 50, the other at 500 with a count of 20. Today both come back, the older first. With an oldest date of 300 the new form returns only the second, while the two-argument call still returns both in the same order.

BaseController builds this manager and hands it out through getCursorLoaderManager, so list controllers can probably choose the bounded form there when they want it; none is switched over by this. A test should pin the selection text, the argument order with several category ids, the inclusive bound, and the unchanged selection and sort order of the existing form.

@@ -54,8 +54,17 @@
     public final CursorLoader createPopularArticlesLoader(int categoryId, List<Integer> categoryIds) {
         List<String> args = new ArrayList<>();
         String selection = "1 = 1" + inCategories(categoryIds, args);
-        return new CursorLoader(context, ArticlesProvider.CONTENT_URI, null, selection, args.toArray(new String[0]),
-                "pageRequestCount DESC, publishDate DESC");
+        return popularLoader(selection, args);
+    }
+
+    /**
+     * The category's articles published from the oldest date given on, most read first, then newest first.
+     */
+    public final CursorLoader createPopularArticlesLoader(int categoryId, long oldestPublishDate, List<Integer> categoryIds) {
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(oldestPublishDate));
+        String selection = "publishDate >= ?" + inCategories(categoryIds, args);
+        return popularLoader(selection, args);
     }
 
     /**
@@ -107,4 +116,12 @@
         }
         return where.append(")").toString();
     }
+
+    /**
+     * The selected articles in the order of the popular lists.
+     */
+    private CursorLoader popularLoader(String selection, List<String> args) {
+        return new CursorLoader(context, ArticlesProvider.CONTENT_URI, null, selection, args.toArray(new String[0]),
+                "pageRequestCount DESC, publishDate DESC");
+    }
 }
